A font reference handler that is started a second time loses the color of the second element. The limit of one color choice per font reference is meant to apply to each element, but it lasts for the life of the handler, so once one color has been accepted every later font reference read by the same handler is left without its color, and nothing signals it. Each start should begin with clean color state, in picture mode and in the other modes. The first color should still win within one element, and single-use handlers should behave as they do now.

The start method is where this handler takes up a new element. It calls the superclass, creates a new DrawingMLCTFontReference, converts idx when it is present, and in picture mode creates an empty ColorContext. The other piece of per-element state, colorChoiceDone, is not touched there. It gets false from its field initializer, once per handler instance, and becomes true in getNewHandler when the color choice group accepts a child. Nothing in start puts it back.

That is the cause. The comment on the flag says it limits the group to the first child it recognises, and that later color children get no handler. That rule makes sense for one font reference element, but the flag's lifetime is that of the object. The model object is renewed by every start while the flag is not, so the two disagree from the second start onwards.

Take one handler in picture mode that reads a reference with idx "minor" and a schemeClr child, then one with idx "major" and an srgbClr child, assuming the group recognises both names. Today the first start leaves colorChoiceDone false, schemeClr is accepted and the flag turns true. The second start makes a new model object and an empty ColorContext, but the flag is still true, so srgbClr gets no handler and the context stays empty. With the reset, the second start sets the flag to false, srgbClr is accepted like any first color, and the flag turns true again for the rest of that element.

The reach of this today is probably small. ShapeStyleTagHandler and CalcDrawingMLImportHandler both construct a FontReferenceHandler themselves, and if each instance is started only once, neither meets the problem. Whether any path starts one twice still has to be checked. I still want it mended, because start already renews the rest of the state and so reads as if a second start were safe, and the failure is a silently missing color that would be hard to trace back to here.

I considered clearing the flag when the color choice group ends, but that would be wrong: a second color child in the same element would then be accepted, and the last color would win instead of the first. The only moment that separates one font reference from the next is start, so the reset belongs there. I put both color fields into one small private method beside the flag, so that the flag and the context are always renewed together and cannot drift apart again.

The context needs a little care as well. The comment on pictureContext says it stays null outside picture mode, but start only assigns it when the type is PICTURE. If a handler were first started in picture mode and later with a context whose type had become something else, the old ColorContext would survive. I doubt that this happens, but setting the field to null before the mode check makes the comment true for every start at no cost. The comments on both fields have to say that the state belongs to one start.

I call the reset straight after the superclass start, ahead of the idx conversion. The color state is then clean whatever the conversion does with an odd value. For a first start the outcome is the same as now: the flag is false, and the context is an empty ColorContext in picture mode and null otherwise. The field, its package visibility and the constructor all stay as they are, so the code that builds the handler is unaffected.

A test should start one handler twice with a color child each time and check that the second child gets a handler, once in picture mode and once in another mode. It should also offer two color children after a single start and check that the second still gets null, since that is the rule the reset must not weaken. A third case starts the handler again after a color was read in picture mode, gives it no color child, and expects an empty context, not the previous one.

@@ -22,8 +22,9 @@
 public final class FontReferenceHandler extends DrawingMLTagHandler {
     
     /**
-     * Created empty at start only in picture mode and replaced when the color choice group ends;
-     * it stays null in other modes.
+     * Belongs to the element being read: every start sets it again, to an empty context in picture
+     * mode and to null in other modes. In picture mode it is replaced when the color choice group
+     * ends.
      */
     ColorContext pictureContext = null;
     
@@ -34,6 +35,8 @@
     @Override
     public final void start(String currentName, Attributes atts) {
     	super.start(currentName, atts);
+    	// Nothing of the color read for an earlier element may reach this one.
+    	resetColorChoice();
     	
            object = new DrawingMLCTFontReference();
            // idx is optional: when it is absent the model's idx keeps its default, otherwise
@@ -42,16 +45,27 @@
            if(idx != null) {
         	   ((DrawingMLCTFontReference) object).idx = DrawingMLSTFontCollectionIndex.fromName(idx);
            }
+    }
+    
+    /**
+     * Limits the color choice group to the first child it recognises; later color children of the
+     * same font reference get no handler. The limit holds for one element only, so every start
+     * lifts it again.
+     */
+    private boolean colorChoiceDone = false;
+    
+    /**
+     * Puts the color state back to that of a font reference whose color has not been read yet.
+     * The flag and the picture context are renewed together, so that they always describe the
+     * same element.
+     */
+    private void resetColorChoice() {
+    	colorChoiceDone = false;
+    	pictureContext = null;
     	if(getContext().type == Type.PICTURE) {
     		pictureContext = new ColorContext();
     	}
     }
-    
-    /**
-     * Limits the color choice group to the first child it recognises; later color children get no
-     * handler.
-     */
-    private boolean colorChoiceDone = false;
     
     @Override
     public final void notifyElementEnd(String currentName, DrawingMLTagHandler handler) {
@@ -79,6 +93,7 @@
     		if (newHandler != null) {
     			handler.setParent(this);
     			handler.start("_EG_ColorChoice", null);
+    			// Stays set for the rest of this element; the next start clears it.
     			colorChoiceDone = true;
     		}
     	}
